Network change listeners currently hear about every connectivity broadcast the system sends, even when nothing has changed: the same "connected on Wi‑Fi" or "disconnected" result can arrive several times in a row, and each listener reacts each time. Dispatch is also fragile. If a listener unsubscribes, or subscribes another listener, from inside its own callback, the notification loop fails partway through. Listeners should be told only when the reported state actually differs from what they last heard. They should also be able to subscribe or unsubscribe safely while being notified. The first listener must still learn the current state.

Today `notifyNetworkChanged` is `final synchronized`. It walks `mNetworkChangedListeners` with an enhanced for loop and calls `listener.onResult(isSuccess, netType)` on every entry. Every call the receiver makes becomes a callback on every listener. The receiver probably calls this once for each CONNECTIVITY_ACTION broadcast, passing `NetworkUtils.isConnected()` and `NetworkUtils.getNetworkType()` as they read at that moment. The system sends that broadcast for many reasons that leave the (connected, type) pair where it was. It also sends a sticky copy as soon as the receiver is registered. So listeners routinely get identical results back to back.

Take a device that stays on Wi‑Fi while two broadcasts arrive, each read as (true, TYPE_WIFI). Today every listener runs twice with the same arguments. A listener such as the offline data one, which probably decides whether to resume or pause downloads from those values, repeats that work for nothing.

With the change, the first (true, TYPE_WIFI) is delivered and the second is dropped. A later (false, Integer.MIN_VALUE) after the network goes down is delivered. A repeat of (false, Integer.MIN_VALUE) is dropped again.

The second weakness is re-entrancy. The loop runs while holding the instance lock, and that lock is reentrant. A listener that calls `removeNetworkChangedListener(this)` from `onResult` therefore enters the synchronized remove at once and shrinks the `ArrayList` under the live iterator. The next `hasNext`/`next` then throws ConcurrentModificationException. If the listener was last in the list, the cursor now exceeds the size, so `hasNext` still returns true and `next` throws. That exception would escape the broadcast receiver. Adding a listener from inside a callback breaks the iterator in the same way.

"Unsubscribe once the network is back" is a natural thing for a listener to do, so this is not an exotic case.

I address both problems together because they live in the same method and share one design decision: what happens inside the lock and what happens outside it. Inside the lock, `notifyNetworkChanged` makes three decisions. It checks whether anyone is listening. It checks whether the pair differs from the last delivered pair. It takes a copy of the list. The callbacks then run on that copy after the lock is released. The method therefore drops the `synchronized` modifier and uses a `synchronized (this)` block instead. Its package-private `final` signature stays the same, so the receiver's call still compiles unchanged.

For the last delivered state I use three plain fields guarded by the instance lock: `mHasNotifiedState`, `mLastNotifiedSuccess` and `mLastNotifiedNetType`. I could have stored a single encoded int, or let `Integer.MIN_VALUE` double as "unknown". But `Integer.MIN_VALUE` is already a real, meaningful netType here: it means "no usable network". Folding "never notified" into it would swallow the first "disconnected" report. The explicit flag keeps those two meanings apart.

Another option is to compare against a fresh `getNetworkType()` query instead of the arguments. I reject that. It would double the system calls, and it would not match what listeners were actually told.

The baseline must be cleared when observation starts. That way the sticky broadcast delivered on `registerReceiver` always reaches the first listener, as it does today. I clear the state inside the `compareAndSet` block of `startObserveNetwork`, before registering. That method only runs from the synchronized `addNetworkChangedListener`, so the fields are written under the lock. I also clear it in `stopObserveNetwork`, so no stale state survives between observation periods.

Once the baseline is cleared, `isSameAsLastNotified` returns false whatever the arguments are. The next broadcast is therefore always passed on.

A broadcast can arrive with an empty list, for example one already queued when the last listener unsubscribed. Such a broadcast must return early without recording anything. Otherwise it would set a baseline that nobody heard, and the first report after re-subscribing could be suppressed wrongly.

While the copied list is being walked, an earlier callback may have removed a later listener. Calling a listener that has just unsubscribed would be surprising. So before each call I check membership through a small synchronized `isListening` helper. A listener removed during the round is skipped.

A listener added during the round is not in the copy and is not called for this event. That matches what "added after the change happened" means.

There is one behavioural consequence to state plainly. A second listener that subscribes while observation is already active does not hear the current state until it actually changes. Today it would often hear a redundant broadcast soon after subscribing. Under the new rule that redundant broadcast is exactly what gets dropped. Callers that need the current state at subscription time can already read it through `isConnected()` or `getNetworkType()`. The first listener's behaviour is preserved by the baseline reset.

Running callbacks outside the lock also means another thread can add or remove listeners while a round is in progress. That is safe because the walk runs over a private copy and membership is rechecked under the lock for each call.

Broadcast receivers run on the main thread, so two rounds of `notifyNetworkChanged` do not interleave in practice. The state comparison and update happen atomically under the lock either way.

The rest of the class stays as it is. The static query methods, the `AtomicBoolean` pairing of register and unregister, the swallowed `unregisterReceiver` failure, and the insertion order and duplicate rules in `addNetworkChangedListener` are all untouched. The class header comment and the comments on add and remove need updating. The header currently says every notification goes to each listener and that list updates hold the lock. It should now say that only changed pairs are delivered and that callbacks run outside the lock on a snapshot.

Tests should pin down several cases. Two identical calls to `notifyNetworkChanged` produce one callback. A change from (true, TYPE_WIFI) to (true, TYPE_MOBILE) produces a second callback. After removing the last listener and adding one again, the same pair is delivered again. A listener that removes itself in `onResult` causes no exception, and a listener after it in the list is still called. A listener removed by an earlier one in the same round is not called.

The existing utils test adds a listener that records "ok type" strings. It probably does not rely on identical events repeating, but that still has to be checked.

@@ -4,7 +4,11 @@
  * changes. The first listener added registers a receiver for CONNECTIVITY_ACTION on the
  * application context, and removing the last one unregisters it. An AtomicBoolean keeps each
  * registration paired with one unregistration. notifyNetworkChanged passes (isSuccess, netType) to
- * each listener in insertion order, and all list updates hold the instance lock.
+ * the listeners in insertion order only when the pair differs from the last one delivered, so
+ * repeated broadcasts for an unchanged network are dropped; the first broadcast after observation
+ * starts is always delivered. Listeners are called on a snapshot taken under the instance lock and
+ * run outside it, so a listener may add or remove listeners from its own callback. All list and
+ * state updates hold the instance lock.
  */
 package com.tencent.wecarnavi.navisdk.utils.common;
 
@@ -42,6 +46,24 @@
 	 * every time.
 	 */
 	private BroadcastReceiver mReceiver = new NetworkChangeReceiver(this);
+	
+	/**
+	 * Whether a state has been delivered since observation last started; while false the next
+	 * broadcast is always passed on, so the first listener still hears the current state.
+	 * Guarded by the instance lock.
+	 */
+	private boolean mHasNotifiedState = false;
+	
+	/**
+	 * isSuccess of the last delivered notification; only meaningful while mHasNotifiedState.
+	 */
+	private boolean mLastNotifiedSuccess = false;
+	
+	/**
+	 * netType of the last delivered notification; only meaningful while mHasNotifiedState.
+	 * Integer.MIN_VALUE is a real value here (no usable network), not a marker for "unknown".
+	 */
+	private int mLastNotifiedNetType = Integer.MIN_VALUE;
 	
 	public static NetworkUtils getInstance() {
 		return NetworkUtilsHolder.networkUtils;
@@ -120,7 +142,9 @@
 	public synchronized void addNetworkChangedListener(ResultCallback listener) {
 		if (listener != null) {
 			// Observation starts when the list is empty before this add; a listener already
-			// present is not added again, and null is ignored.
+			// present is not added again, and null is ignored. A listener added while observation
+			// is active hears the next state that differs from the last one delivered. Adding from
+			// inside a callback is allowed; the new listener is not called for that same event.
 			if (mNetworkChangedListeners.size() == 0) {
 				startObserveNetwork();
 			}
@@ -134,21 +158,73 @@
 		if (listener != null) {
 			mNetworkChangedListeners.remove(listener);
 			// Removing the last listener unregisters the receiver; errors from unregisterReceiver
-			// are swallowed.
+			// are swallowed. Removing from inside a callback is allowed, and a listener removed
+			// during a notification round is not called for the rest of that round.
 			if (mNetworkChangedListeners.size() == 0) {
 				stopObserveNetwork();
 			}
 		}
 	}
 	
-	final synchronized void notifyNetworkChanged(boolean isSuccess, int netType) {
-		for (ResultCallback listener: mNetworkChangedListeners) {
-			listener.onResult(isSuccess, netType);
-		}
+	final void notifyNetworkChanged(boolean isSuccess, int netType) {
+		List<ResultCallback> listeners;
+		synchronized (this) {
+			// Nobody is listening, e.g. a broadcast queued before the receiver was unregistered;
+			// nothing is recorded so the next observation starts fresh.
+			if (mNetworkChangedListeners.isEmpty()) {
+				return;
+			}
+			// Same pair as the last delivered one: the network has not changed for listeners.
+			if (isSameAsLastNotified(isSuccess, netType)) {
+				return;
+			}
+			recordNotifiedState(isSuccess, netType);
+			listeners = new ArrayList<ResultCallback>(mNetworkChangedListeners);
+		}
+		// Callbacks run on the snapshot outside the lock, so they may add or remove listeners.
+		for (ResultCallback listener: listeners) {
+			// A listener removed by an earlier callback in this round is skipped.
+			if (isListening(listener)) {
+				listener.onResult(isSuccess, netType);
+			}
+		}
+	}
+	
+	private synchronized boolean isListening(ResultCallback listener) {
+		return mNetworkChangedListeners.contains(listener);
+	}
+	
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private boolean isSameAsLastNotified(boolean isSuccess, int netType) {
+		return mHasNotifiedState
+				&& mLastNotifiedSuccess == isSuccess
+				&& mLastNotifiedNetType == netType;
+	}
+	
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void recordNotifiedState(boolean isSuccess, int netType) {
+		mHasNotifiedState = true;
+		mLastNotifiedSuccess = isSuccess;
+		mLastNotifiedNetType = netType;
+	}
+	
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private void clearNotifiedState() {
+		mHasNotifiedState = false;
+		mLastNotifiedSuccess = false;
+		mLastNotifiedNetType = Integer.MIN_VALUE;
 	}
 	
 	private void startObserveNetwork() {
 		if (hasRegisterReceiver.compareAndSet(false, true)) {
+			// The sticky broadcast sent on registration must reach the first listener.
+			clearNotifiedState();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			NaviApplication.getAppContext().registerReceiver(mReceiver, filter);
@@ -157,6 +233,7 @@
 	
 	private void stopObserveNetwork() {
 		if (hasRegisterReceiver.compareAndSet(true, false)) {
+			clearNotifiedState();
 			try {
 				NaviApplication.getAppContext().unregisterReceiver(mReceiver);
 			} catch (Throwable t) {
